Confirming a download in the read recommendation list only works when a browser is installed. Without one, the user agrees to "是否下载…?" and just gets a toast saying no browser is installed, and nothing is downloaded. The fragment already has an unused way to hand a URL and app name to the app's own download service. When no browser is available, the confirmed entry should be downloaded in the background instead, and the toast should say so. Behaviour on phones that do have a browser must stay exactly as it is.

Today a click on a row builds a ConfirmDialog titled with the entry's name. It captures only the download URL in the listener. When the dialog answers with action 1, onDownloadConfirmed calls openBrowser if the fragment still has a context. openBrowser asks BrowserUtils.hasBrowser. With a browser it fires an ACTION_VIEW intent. Without one it shows "手机还没有安装浏览器", and the user's confirmation leads nowhere.

The fragment already has a private startDownload(downLoadUrl, appName). It sends the URL and name to DownLoadAPPService, but nothing calls it. That service is the obvious fallback when no browser exists, because it needs no other app. The catch is that startDownload wants the app name, and by the time the dialog answers, onDownloadConfirmed only receives the URL and the action. ReadDownloadDialogListener forwards exactly those two values. I am not touching that class, so the callback's shape stays as it is.

So the name has to be remembered on the fragment's side at click time. One option is to look it up again from items when the answer arrives, by searching for the URL. The comment in onItemClicked explains why the URL is captured early: items may be replaced while the dialog is open. A fresh lookup would then fail or find a different entry, so that approach would bring back the problem the comment guards against. A single "last clicked name" field would also work, since dialogs are modal. Still, it ties the name to whichever dialog was opened last rather than to the one answering. I prefer a small map from the captured download URL to the name. onItemClicked fills it next to where it captures the URL. onDownloadConfirmed removes the entry on every answer, whatever the action, so the map never holds more than the dialogs still open. This needs HashMap and Map imports next to the existing List import.

The decision itself goes into onDownloadConfirmed, not openBrowser. openBrowser is public and has a fixed (Context, String) signature. Other code may call it expecting the current toast, and it has no app name to pass to the service anyway. In onDownloadConfirmed I keep the existing action == 1 and downloadUrl != null checks and the detached-fragment check. I read getContext() once into a local. If BrowserUtils.hasBrowser says yes, openBrowser runs as before. If there is no browser and a name was remembered, startDownload runs and a toast reports that the download has started in the background. startDownload calls getContext().startService itself, and the surrounding null check already guarantees a context at that moment.

One edge case is an entry whose getName() returns null. The map then yields null, and I would rather not start the service without a name. In that case the code falls through to openBrowser, which shows the old "no browser" toast. That is exactly today's behaviour, so nothing gets worse for such entries. Another case is two entries sharing a URL. Their names would overwrite each other in the map, but only the name in the service extras and the toast could differ, and the file fetched is the same. A null URL is already filtered out before any of this, and HashMap accepts a null key, so recording it at click time does no harm.

The new toast text sits in the same language as the existing strings. It keeps the original sentence as its first part, so users who never see the fallback notice no wording change. With a browser installed, nothing in the flow changes: same intent, same startActivity, same check order.

Take an example. The user taps an entry named "阅读A" whose URL is some download link, on a phone without a browser, and confirms. Today hasBrowser is false and the user sees "手机还没有安装浏览器", and nothing else happens. With the new code the map returns "阅读A", startDownload sends an intent with extras url and appName="阅读A" to DownLoadAPPService, and the toast reads "手机还没有安装浏览器，已开始后台下载阅读A". On a phone with a browser, the same tap and confirm open the link in the browser both before and after.

If the user answers the dialog with anything other than action 1, the remembered name is simply dropped, and nothing else happens, as before. If the fragment has been detached before the answer, the name is dropped and nothing is started, the same as the current detached behaviour.

The class header comment says the fragment lets the user open the link in a browser. I extend that sentence to mention the background download, so it stays accurate. The comment above onDownloadConfirmed gets the same treatment. The onDestroy path needs no change: the map lives and dies with the fragment, and dismissSilently probably does not answer the listener.

A test should pin down three things. With hasBrowser false and a named entry, confirming starts DownLoadAPPService with the clicked entry's URL and name. With hasBrowser true, only the ACTION_VIEW intent fires and the service is never started. After any answer, including a cancel, the URL's entry is gone from the map. It is also worth checking that replacing items while the dialog is open still sends the originally clicked name.

@@ -1,6 +1,7 @@
 /*
  * Shows the read-type recommendation list and lets the user open an entry's download link in a
- * browser. initView inflates and binds the layout. bindListeners either reuses a list already
+ * browser, or fetch it in the background when no browser is installed. initView inflates and
+ * binds the layout. bindListeners either reuses a list already
  * stored in this fragment or registers a callback with the shared parser. The list arrives through
  * onItemsLoaded and is displayed by a posted showList. Clicks open a confirm dialog that reports
  * back through onDownloadConfirmed. onDestroy unregisters the callback and dismisses any dialog.
@@ -33,7 +34,9 @@
 import frame.dialog.ConfirmDialog;
 import frame.toast.ToastHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendReadFragment extends FrameFragment {
 
@@ -50,6 +53,12 @@
      * Holds the latest confirm dialog so onDestroy can dismiss it.
      */
     private ConfirmDialog dialog;
+
+    /**
+     * Entry names keyed by the download URL captured when each confirm dialog opened, so that a
+     * confirmed download without a browser can still tell the service which app it fetches.
+     */
+    private final Map<String, String> pendingNames = new HashMap<>();
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
         // at that position.
         String appName = items.get(position).getName();
         String downloadUrl = items.get(position).getDownloadUrl();
+        // Remembered alongside the captured URL, so the background download gets the clicked
+        // entry's name even if items is replaced while the dialog is open.
+        pendingNames.put(downloadUrl, appName);
 
         dialog = new ConfirmDialog(getActivity());
         dialog.setTitle("是否下载" + appName + "?");
@@ -95,13 +107,23 @@
         dialog.show();
     }
 
-    // Action 1 opens the download link in the browser
+    // Action 1 opens the download link in the browser, or starts a background download through
+    // DownLoadAPPService when no browser is installed
     void onDownloadConfirmed(String downloadUrl, int action) {
+        // Every answer ends its dialog, so the remembered name is dropped whatever the action.
+        String appName = pendingNames.remove(downloadUrl);
         if (action == 1 && downloadUrl != null) {
             // The fragment may have been detached by the time the dialog answers, which leaves no
-            // context to open the browser with.
-            if (getContext() != null) {
-                openBrowser(getContext(), downloadUrl);
+            // context to open the browser or start the service with.
+            Context context = getContext();
+            if (context != null) {
+                if (BrowserUtils.hasBrowser(context) || appName == null) {
+                    // Without a name the service cannot be started, so the old toast is shown.
+                    openBrowser(context, downloadUrl);
+                } else {
+                    startDownload(downloadUrl, appName);
+                    ToastHelper.showAtBottom(context, "手机还没有安装浏览器，已开始后台下载" + appName);
+                }
             }
         }
     }
